Several ride-flow writes to the realtime database fail without a trace. Marking a ride cancelled, setting the pickup status and setting or clearing an alert are fire-and-forget. If the server rejects one of these writes, nothing is recorded anywhere. A cancelled status read also quietly becomes null. When removing a coming taxi fails, the error is only printed to the device log. All of these failures should reach Crashlytics, together with the operation and the node path, so that stuck or inconsistent rides can be diagnosed. What callers get back must not change.

The void methods in this helper, setUnderwayToPickup, setAlert and setCancelled, call setValue or removeValue without a completion listener. Their try/catch only covers exceptions thrown while the reference or payload is built, for example a missing Parse user. A write the server refuses, such as one denied by rules, never throws on the caller's thread. The comment in setCancelled says so plainly: a write that fails on the server is not reported. The same gap exists in the other two void methods, only without a comment saying so.

The read side has the same blind spot. In getUserState, onCancelled settles the task with null and throws the FirebaseError away. Its javadoc already admits that callers cannot tell a cancelled read from a missing node. That is an acceptable contract for callers, but not for whoever investigates later, because the reason for the cancellation is lost. removeMeAsAComingTaxi deliberately settles with false on failure, but its only diagnostic is printStackTrace on the converted exception. That output goes to the device log and never reaches Crashlytics. The rest of the file already reports problems through Crashlytics.logException.

I want these failures recorded without touching any result a caller sees. The void methods stay void and stay fire-and-forget. getUserState still yields null on cancellation. removeMeAsAComingTaxi still yields false. The Task-returning methods that already turn errors into task faults are left alone, because callers such as ClientActivity and ArrivedViewModel see the fault through continueWith or continueWithTask.

Each failure needs the same two things: a line of context and the exception itself. So I'll add two private static helpers at the bottom of the class. The first, logFirebaseError, takes an operation name, the reference and the FirebaseError. It writes a Crashlytics.log breadcrumb with the operation, the reference (its toString gives the node URL), the error code and the message, and then calls Crashlytics.logException on firebaseError.toException(). The second, logFailureListener, returns a Firebase.CompletionListener that calls the first only when firebaseError is non-null. It uses the firebase argument the callback passes in. Both setValue(Object, CompletionListener) and removeValue(CompletionListener) are already used in this file, so no new API shape is needed. Crashlytics is already imported.

I considered inlining an anonymous listener at each call site, as the Task-returning methods do. That would repeat a dozen identical lines four times for no gain. I also considered turning the void methods into Task-returning ones. That would change their signatures, and TaxiManager calls setUnderwayToPickup as a plain statement, so it is out of scope for a diagnostics change.

For the call sites, setUnderwayToPickup passes logFailureListener("setUnderwayToPickup") to setValue. setAlert passes one listener to removeValue, labelled as a removal, and another to setValue, so the breadcrumb shows which branch ran. setCancelled gets its listener, and its comment is rewritten because "is not reported" would become false. In getUserState, onCancelled logs through logFirebaseError with the captured final reference user before setting null. In removeMeAsAComingTaxi, I keep the printStackTrace and the false result and add the Crashlytics call. The comment there currently ends with "the error is only printed", so it must change to say the error is printed and logged.

Take setCancelled("abc") with rules that deny the write. Today the catch block never runs, since nothing throws. The server rejects the write, and no trace of that exists anywhere. With the listener, onComplete receives the error. Crashlytics then records a breadcrumb like "setCancelled failed at <base>/<status path>abc<postfix>: " followed by the error's code and message, plus the exception. If the write succeeds, the listener sees a null error and does nothing, so a normal ride produces no extra noise.

Now take removeMeAsAComingTaxi("t1") when the removal fails. Today the task finishes with false and a stack trace appears on the device log only. After the change, the task still finishes with false and the stack trace is still printed. In addition, a breadcrumb naming removeMeAsAComingTaxi and the node ending in t1/ is logged, along with the exception.

On edge cases: setUnderwayToPickup still throws its NullPointerException before setValue when there is no current user. That path is caught and logged exactly as before, and no listener is ever registered. A null alert still removes the node rather than writing it. Building a listener cannot fail, so it adds no new exception path inside the existing try blocks. In getUserState, a ClassCastException raised inside onDataChange would still escape the callback. That is a behaviour question rather than a diagnostics one, so I leave it. The listeners run on the Firebase callback thread, which is presumably fine for Crashlytics logging, since the SDK's logging calls are generally safe off the main thread.

A test should fail a write through the void methods, for example by using a reference the rules deny. It should then check that Crashlytics received one logged exception whose breadcrumb names the operation, and that nothing is logged on success. It should also check that getUserState still yields null on cancellation and that removeMeAsAComingTaxi still yields false, each with a Crashlytics report attached.

@@ -54,6 +54,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                logFirebaseError("getUserState", user, firebaseError);
                 userstate.setResult(null);
             }
         });
@@ -71,7 +72,7 @@
             Map<String, Object> reqdata = new HashMap<>();
             reqdata.put("status", "taxi_coming");
             reqdata.put("taxi", ParseUser.getCurrentUser().getObjectId());
-            user.setValue(reqdata);
+            user.setValue(reqdata, logFailureListener("setUnderwayToPickup"));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -82,10 +83,11 @@
         try {
             final Firebase user = new Firebase(TaxiConstants.getFirebaseURL() + TaxiConstants.FIREBASE_SET_ALERT + objectID);
             // A null alert deletes the node instead of writing a value.
+            // Server-side failures of either branch are logged to Crashlytics by the listener.
             if (alert == null) {
-                user.removeValue();
+                user.removeValue(logFailureListener("setAlert (remove)"));
             } else {
-                user.setValue(alert);
+                user.setValue(alert, logFailureListener("setAlert"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +97,10 @@
 
     public static void setCancelled(String objectID) {
         try {
-            // Writes to the status path plus the postfix constant. There is no completion
-            // listener, so a write that fails on the server is not reported.
+            // Writes to the status path plus the postfix constant. Callers are not told about a
+            // write that fails on the server; the failure is only logged to Crashlytics.
             final Firebase user = new Firebase(TaxiConstants.getFirebaseURL() + TaxiConstants.FIREBASE_GET_USERSTATUS + objectID + TaxiConstants.FIREBASE_SET_USERSTATUS_POSTFIX);
-            user.setValue("cancelled");
+            user.setValue("cancelled", logFailureListener("setCancelled"));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -214,9 +216,10 @@
                 if (firebaseError != null) {
                     // Unlike the other removals, a failure finishes the task with false rather
                     // than an error, so continuations see a result instead of a fault; the error
-                    // is only printed.
+                    // is printed and logged to Crashlytics.
                     cs.setResult(false);
                     firebaseError.toException().printStackTrace();
+                    logFirebaseError("removeMeAsAComingTaxi", user, firebaseError);
                 } else {
                     cs.setResult(true);
                 }
@@ -268,4 +271,28 @@
 
 
     }
+
+    /**
+     * Builds a completion listener for fire-and-forget writes. It does nothing on success and
+     * reports a failed write to Crashlytics together with the operation and the node it targeted.
+     */
+    private static Firebase.CompletionListener logFailureListener(final String operation) {
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    logFirebaseError(operation, firebase, firebaseError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb naming the operation, the node, the error code and message,
+     * then logs the error itself as an exception.
+     */
+    private static void logFirebaseError(String operation, Firebase ref, FirebaseError firebaseError) {
+        Crashlytics.log(operation + " failed at " + ref + ": " + firebaseError.getCode() + " " + firebaseError.getMessage());
+        Crashlytics.logException(firebaseError.toException());
+    }
 }
